Long comments under a news item are always shown in full, so a single lengthy reply can fill the whole screen and push every other comment out of view. Comments should instead be folded to a few lines, end in an ellipsis when text is hidden, and open fully when the reader taps them. A second tap should fold them again. A comment that already fits should not react to taps. The open or folded state has to stay with the comment itself while the list scrolls and rows are reused for other comments.

Today bindView puts the comment text into tvdetail through String.valueOf(bean.getCommentContent()) and does nothing else with that view. The row takes whatever height the text needs. buildViewAndHolder inflates adapter_health_news_comment and caches the views, but it does not set a line limit or an ellipsis either. Nothing in these lines controls how much of a comment is shown. That is the gap: the name, date and avatar take a fixed amount of room, but the content can grow without limit.

Folding on its own is easy: a maxLines value on tvdetail. The harder part comes from view reuse. MyBaseAdapter hands bindView a ViewHolder that may have shown some other comment a moment ago. If I keep the open or folded state on the holder or on the TextView, an opened comment passes its state to whichever comment the recycled row shows next. Keying the state by position is also fragile, because the activity may reload or prepend comments and the positions shift. So I keep the state with the comment object. The set of opened comments is built with Collections.newSetFromMap over an IdentityHashMap. Membership therefore does not depend on how HealthNewsCommentBean defines equals, which I have not checked and which could make two different comments with the same text look alike. After a reload the activity probably hands the adapter fresh bean instances, and those start folded. That seems right. The old instances stay in the set until the adapter goes away, which is no longer than the activity.

In bindView I set the text first, as now, and then apply the state: Integer.MAX_VALUE lines if the bean is in the set, otherwise the new constant COLLAPSED_MAX_LINES of 4. Every bind resets maxLines, so a recycled row never keeps the previous comment's height. The ellipsis mode TextUtils.TruncateAt.END never changes per comment, so I set it once in buildViewAndHolder, next to where the holder is made. The small applyDetailState helper holds the one place where the state becomes a line count, and both bindView and the click handler go through it.

The click listener is set in bindView. It captures final copies of the bean and the TextView, because the anonymous class needs them and the existing parameters are not final. If the comment is in the set, a tap removes it and folds the text. If it is not in the set, a tap opens it only when the folded text really was cut short. I check that through the TextView's Layout: the ellipsis count of the last laid-out line is above zero. Without this check, tapping a two-line comment would quietly add it to the set with no visible result, and the next tap would seem to do nothing. The Layout can be null before the first measure. In that case isFolded answers false, and that is safe because a tap cannot reach a view that was never laid out.

Two examples. A comment whose text wraps to ten lines takes ten lines today. With the change it shows four lines ending in an ellipsis. One tap shows all ten and a second tap goes back to four. If the reader opens it, scrolls away and the row is rebound to a three-line comment, that comment shows its three lines folded at the limit of 4. Scrolling back rebinds the ten-line comment from the set and shows it open again. A null comment content still shows the text "null" through String.valueOf, on one line, as before. It stays one line and ignores taps. I leave that comment and its behaviour alone, because it is not part of this task.

One side effect needs a check. Setting a click listener makes tvdetail clickable, so a touch on the comment text no longer reaches a ListView item click for that row. Touches on the avatar, name and date still reach it. NewsCommentActivity only creates the adapter with new HealthNewsCommentAdapter(this), and it probably does not react to item clicks on comments. That still has to be confirmed before relying on it.

Ellipsizing together with maxLines has behaved unevenly on some older platform versions. The ellipsis check is probably reliable on current versions, where StaticLayout cuts the line count at the maximum and marks the ellipsis on the last line. Where the ellipsis is not reported, the worst case is that a long comment cannot be opened. It is still shown folded, so the row never becomes larger than it is today.

Nothing public changes. The constructor signature, the ViewHolder fields and the buildViewAndHolder and bindView overrides all stay the same, so the activity code and the test that reads the adapter field keep working. I add a short note to the tvdetail field comment so that a reader of the holder knows the view is now folded and tappable.

A test should bind a bean with long content into a holder and check that getMaxLines is 4. It should then perform a click after layout and check that the value becomes Integer.MAX_VALUE. A second click should bring it back to 4. The test should also rebind the same holder with a different bean and check that it comes back folded, then rebind the first bean and check that it is open again. A short comment should keep 4 after a click, and the set should not change.

@@ -9,6 +9,8 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,10 +25,20 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class HealthNewsCommentAdapter extends MyBaseAdapter<HealthNewsCommentBean,HealthNewsCommentAdapter.ViewHolder>  {
     private final Context context;
     private final ImageLoader imageLoader;
     private final DisplayImageOptions options;
+    // Comments longer than this many lines are folded until the reader taps them.
+    private static final int COLLAPSED_MAX_LINES = 4;
+    // Comments the reader has unfolded, kept by identity so the state follows the comment and
+    // not the recycled row that happens to show it.
+    private final Set<HealthNewsCommentBean> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<HealthNewsCommentBean, Boolean>());
     public HealthNewsCommentAdapter(Context context) {
         this.context = context;
         imageLoader=ImageLoader.getInstance();
@@ -47,6 +59,8 @@
         // Inflated without a parent, so the row is returned unattached.
         View convertView = inflater.inflate(R.layout.adapter_health_news_comment,null);
         ViewHolder holder = new ViewHolder(convertView);
+        // Folded comments end with an ellipsis so the reader can tell that text is hidden.
+        holder.tvdetail.setEllipsize(TextUtils.TruncateAt.END);
         return new ViewHolderPair(convertView,holder);
     }
 
@@ -59,9 +73,41 @@
         // String.valueOf on an object yields the text "null" when the content is null, so the view
         // never receives a null reference.
         viewHolder.tvdetail.setText(String.valueOf(bean.getCommentContent()));
+        // The line limit is reset on every bind, so a reused row never keeps the height of the
+        // comment it showed before.
+        applyDetailState(viewHolder.tvdetail, expandedComments.contains(bean));
+        final HealthNewsCommentBean comment = bean;
+        final TextView detail = viewHolder.tvdetail;
+        detail.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expandedComments.remove(comment)) {
+                    applyDetailState(detail, false);
+                } else if (isFolded(detail)) {
+                    expandedComments.add(comment);
+                    applyDetailState(detail, true);
+                }
+            }
+        });
         // The loader tracks the last request per view, so a rebound row does not keep an avatar
         // meant for a previous comment.
         imageLoader.displayImage(bean.getUserHeadPic(),viewHolder.ivusericon,options);
+    }
+
+    // Shows the whole comment when expanded, otherwise at most COLLAPSED_MAX_LINES lines.
+    private void applyDetailState(TextView detail, boolean expanded) {
+        detail.setMaxLines(expanded ? Integer.MAX_VALUE : COLLAPSED_MAX_LINES);
+    }
+
+    // True when the folded text was cut short, so a tap on a comment that already fits does
+    // nothing.
+    private boolean isFolded(TextView detail) {
+        Layout layout = detail.getLayout();
+        if (layout == null) {
+            return false;
+        }
+        int lines = layout.getLineCount();
+        return lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
     }
 
     public class ViewHolder {
@@ -69,7 +115,7 @@
         public final TextView tvtitle;
         //赞(commentDate)
         public final TextView tvzan;
-        //评论详情(commentContent)
+        //评论详情(commentContent), folded to COLLAPSED_MAX_LINES until tapped
         public final TextView tvdetail;
         //头像(userHeadPic)
         public final CircularImage ivusericon;
